The message dialog's title, text and button label are fixed the first time it is shown. A screen that keeps one dialog and wants different wording must build another, and a dialog made with the public constructor can never show a title or text. Let callers change all three on the dialog itself, before showing or while it is open, through setTitle, setContent and setRightButton. Empty text should hide its part and later text should bring it back; an empty button label should return to the layout's own. setTitle must still set the window title. Builder use stays unchanged.

The dialog takes its wording at exactly one moment. onCreate binds the views, looks at mTitle, mContent and mNegativeName, and either fills the matching view or, when the value is empty, hides the title or text and leaves the button's layout label. Nothing reads those fields again, and the header comment says as much: they must be set before the dialog is first shown. The platform runs onCreate only once per Dialog instance, so dismissing and showing the same object again repeats the old wording.

The public constructor makes the gap sharper. It takes a context and a theme and, by its own comment, leaves the title, content and button name null. Those three fields are private, so a caller using that constructor gets a dialog with a button and nothing else, with no way to add a message. It is a public entry point that cannot do the class's main job.

There is also a trap in setTitle. Because the class extends Dialog, callers can already write setTitle on an instance, and it compiles. Today that reaches only the platform method, which sets the window title; base_dialog_title is a separate view in the inflated layout and is not touched. Someone who tries the obvious call gets no error and no new title in the layout.

LiveOrderActivity and MyCouponsListFragment both keep a MsgDefaultDialog in a field and create it through the Builder with a callback. That is the pattern where changing the wording on the held object is useful, and it is also the usage I must not disturb. So the Builder keeps its signatures, and a dialog that is built and shown without further calls goes through the same choices as now: non-empty text is displayed, empty text is hidden, an empty label leaves the layout's label.

I put the setters on the dialog rather than letting the Builder reach into a dialog it has built. Each build call creates a new dialog from the builder's current values, and that independence is worth keeping: if a builder is reused for a second dialog, the first should not change. Rerunning onCreate by hand on every change is the other tempting route, but it would inflate the layout and bind everything again just to replace one string.

For the title I override setTitle(CharSequence) instead of inventing a second name beside it. That removes the trap, and the platform's setTitle(int) resolves its resource and calls the CharSequence version, so resource titles work too. The override calls super first, so the window title is still set for anyone who relies on it. The visible consequence is that an existing setTitle call on an instance now also changes the title in the layout, which is what such a call probably intended.

Since that platform method takes a CharSequence, the fields have to accept one. I widen mTitle, mContent and mNegativeName from String to CharSequence, so styled text is not flattened on the way through. The Builder's String values still assign to them, and both TextUtils.isEmpty and setText already take a CharSequence. The two new setters use the same type for consistency.

Timing is the main edge case. Before onCreate has run, the ButterKnife fields are null, so a setter that touched them would crash on a dialog that is built but not yet shown. I keep a flag, mViewsBound, that turns true right after binding. Each setter stores its value unconditionally and touches the views only when the flag is set. An early call is therefore picked up by onCreate, and a late one takes effect at once.

Hiding has to become reversible. The present code only ever sets GONE, which is enough when the decision is made once. Take a dialog with title "" and content "Sold out". Today onCreate hides the title and shows the text; a later setTitle("Notice") leaves the title view GONE. With the new code the opening state is the same, and the later call puts "Notice" into the view and makes it VISIBLE. Calling setTitle(null) afterwards hides it again.

To get that, both text views go through one small helper that sets the text and then picks GONE or VISIBLE from whether it is empty. One detail differs from today: a non-empty string now makes the view VISIBLE explicitly, where the present code leaves the layout's visibility alone. The layout probably declares both views visible, since otherwise a title given to the Builder would never appear, but msgdefault_dialog is worth a quick check.

The button follows a different rule, so it does not share that helper. An empty name means keep the layout's label, never hide the button, because the button is what dismisses the dialog. Once setRightButton can be called repeatedly, doing nothing for an empty name is no longer right. If the label has been set to "Got it" and is then cleared, skipping the update would leave "Got it" on the button. I read the layout's label straight after binding, before anything overwrites it, and put that back when the name is empty.

The click listener stays where it is, installed once in onCreate, and still only dismisses. None of the wording changes need to replace it. Making the Builder's callback do something is a separate question with its own consequences for the screens that pass one, so I leave it out of this work.

Threading deserves a sentence in the documentation rather than code. Once the views exist, the setters change them directly, so they belong on the thread that shows the dialog, like the platform's own view calls. Posting internally would make the update asynchronous and give a surprising order between a setter and a following show. Several comments also become false: the header's claim that fields must be set before the first show, and the notes on the public constructor and on the Builder's button label.

Tests should pin a few sequences. A dialog from the public constructor, given content before its first show, displays it. A shown dialog with an empty title gains one through setTitle and loses it again with null. A button label changed and then cleared returns to the layout's own text. A changed text survives dismiss and a second show on the same object. Finally, a plain Builder dialog with an empty title still opens with only its text and button, and pressing the button still dismisses it.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an optional title, optional text and one right-hand button that
  * dismisses it. Builder collects the strings, and build(context) passes them to the private
  * constructor. onCreate then inflates msgdefault_dialog, binds the views through ButterKnife and
- * hides any empty part. Because onCreate reads the fields once, they must be set before the dialog
- * is first shown.
+ * hides any empty part. The title, text and button label can also be changed on the dialog itself,
+ * before it is first shown or later: the setters store the value, and once onCreate has bound the
+ * views they update them at once.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,17 @@
     Button baseDialogRight;
     @BindView(R.id.base_dialog_edit)
     TextView baseDialogEdit;
-    private String mTitle;
-    private String mContent;
+    private CharSequence mTitle;
+    private CharSequence mContent;
     private boolean mIsOneButton;
     private OnClickCallBack onClickCallBack;
     private Context context;
     private String mPositiveName;
-    private String mNegativeName;
+    private CharSequence mNegativeName;
+    // The layout's own button label, read before any other label replaces it.
+    private CharSequence mDefaultRightName;
+    // True once onCreate has bound the views; until then the setters only store their value.
+    private boolean mViewsBound;
 
     /**
      * Uses builder.context for the Dialog super call, so the builder's context must be set before
@@ -54,12 +60,49 @@
     }
 
     /**
-     * Leaves the title, content and button name null, so onCreate hides the title and text and
-     * keeps the layout's own button label.
+     * Leaves the title, content and button name null. Unless setTitle, setContent or
+     * setRightButton fills them, the title and text are hidden and the button keeps the layout's
+     * own label.
      */
     public MsgDefaultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Changes the title, before the dialog is shown or while it is open. An empty or null title
+     * hides the view until a non-empty one is set. The window title is set as well, as in Dialog.
+     * Once the dialog has been shown, call this and the other setters on the UI thread.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mViewsBound) {
+            showOrHide(baseDialogTitle, mTitle);
+        }
+    }
+
+    /**
+     * Changes the text, before the dialog is shown or while it is open. An empty or null text
+     * hides the view until a non-empty one is set.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mContent = content;
+        if (mViewsBound) {
+            showOrHide(baseDialogEdit, mContent);
+        }
+    }
+
+    /**
+     * Changes the button's label, before the dialog is shown or while it is open. An empty or
+     * null label brings back the layout's own.
+     */
+    public void setRightButton(@Nullable CharSequence name) {
+        mNegativeName = name;
+        if (mViewsBound) {
+            showRightName();
+        }
     }
 
     @Override
@@ -67,29 +110,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msgdefault_dialog);
         ButterKnife.bind(this);
-
-        // An empty or null string hides the view with GONE, so it takes no space; for example,
-        // setTitle("") gives a dialog with only text and a button.
-        if (!TextUtils.isEmpty(mTitle)) {
-            baseDialogTitle.setText(mTitle);
-        } else {
-            baseDialogTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            baseDialogEdit.setText(mContent);
-        } else {
-            baseDialogEdit.setVisibility(View.GONE);
-        }
-
-        // The right button's label comes from negativeName, which Builder.setRightButton fills; an
-        // empty value keeps the layout's label.
+        mDefaultRightName = baseDialogRight.getText();
+        mViewsBound = true;
+
+        showOrHide(baseDialogTitle, mTitle);
+        showOrHide(baseDialogEdit, mContent);
+        showRightName();
+
+
+        baseDialogRight.setOnClickListener(v -> dismiss());
+    }
+
+
+    /**
+     * An empty or null text hides the view with GONE, so it takes no space; for example,
+     * setTitle("") gives a dialog with only text and a button.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button is never hidden, because it is what dismisses the dialog.
+     */
+    private void showRightName() {
         if (!TextUtils.isEmpty(mNegativeName)) {
             baseDialogRight.setText(mNegativeName);
-        }
-
-
-        baseDialogRight.setOnClickListener(v -> dismiss());
+        } else {
+            baseDialogRight.setText(mDefaultRightName);
+        }
     }
 
 
@@ -115,7 +165,8 @@
         }
 
         /**
-         * Stores the label in negativeName, the field onCreate puts on base_dialog_right.
+         * Stores the label in negativeName, the first label of base_dialog_right. On a dialog that
+         * is already built, MsgDefaultDialog.setRightButton changes it.
          */
         public Builder setRightButton(String positiveName) {
             this.negativeName = positiveName;
@@ -128,7 +179,8 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current values.
+         * Each call creates a new dialog from the builder's current values. Later changes to the
+         * builder do not reach that dialog; use the dialog's own setters instead.
          */
         public MsgDefaultDialog build(Context context) {
             this.context = context;
